The spinner does not behave like a spinner when an item is picked. Tapping an entry in the drop-down list only reaches the caller's item click listener. The shown text stays the same and the popup stays open. Every screen has to dismiss it and copy the item's text back by hand. There is also no way to set the shown entry by position, or to ask which entry is chosen.

I want an opt-in mode where a tap shows the chosen item's text, remembers its position and closes the popup. The caller's listener should still fire. I also want to set and read the selection by position. Screens that do not opt in must behave exactly as today.

Today `setOnItemClickListener` stores the caller's listener and hands it straight to `mListView`. The spinner never sees a click itself. The drawn text only changes when a caller calls `setText`, and the popup only closes through `dismiss`, `click`, an outside touch or the back key. Every caller that wants ordinary spinner behaviour has to write the same three steps in its listener: dismiss the popup, get the item and call `setText` with it. The spinner also keeps no record of which position is current.

The spinner is the right owner for this. It holds the adapter, the list, the popup and the text. I add a boolean flag, off by default, that the caller turns on with `setSelectOnClick`. I also add an `mSelectedPosition` field that starts at -1, meaning nothing is chosen.

To see the clicks I need a listener of my own on `mListView`. I keep it as a final field: an anonymous `AdapterView.OnItemClickListener`. When the flag is on, it records the position and sets the text to `String.valueOf(parent.getItemAtPosition(position))`. If the popup exists and is showing, it closes it. After that it forwards the same parent, view, position and id to `mOnItemClickListener`, if there is one. Forwarding the original `parent` means the caller's listener still receives `mListView`, as it does now.

The order of those steps matters. The selection is recorded and the popup closed before the caller's listener runs. A listener that calls `getSelectedPosition` therefore already sees the new value. A listener that still calls `dismiss` itself, as current screens probably do, is harmless. `PopupWindow.dismiss` does nothing when the window is not showing. A listener that still calls `setText` with its own string wins, because it runs last. Existing screens that later opt in will not fight the spinner.

I looked at other ways to do this. I could wrap the caller's listener only inside `setOnItemClickListener`. Then turning the flag on without a listener would do nothing, and the two setters would have to rebuild the wrapper in two places.

I could also keep my listener permanently on the list from `init`. That changes one thing for screens that never opt in. `ListView.performItemClick` plays the click sound and reports the click as handled whenever any listener is set. A spinner with no listener and the flag off would start making a sound it does not make today.

So I add a small helper, `updateListClickListener`. It sets the list's listener to null when there is no caller listener and the flag is off. Otherwise it sets my inner listener. Both `setOnItemClickListener` and `setSelectOnClick` call it. With the flag off, the inner listener only forwards, so the caller gets exactly the same callback as before.

For setting the choice from code, `setSelection(int)` checks the position against the adapter. It throws `IndexOutOfBoundsException` when there is no adapter or the position is outside 0 to `getCount()` minus one. I would rather fail loudly than draw a wrong label. Otherwise it stores the position and calls `setText` with `String.valueOf(mAdapter.getItem(position))`.

Going through `setText` matters here. That method is what calls `setWillNotDraw(false)` and `invalidate`, so a spinner that never had `setText` called starts drawing once a selection is made. `onDraw` passes `text` straight to `drawText`, so a text must exist before the first draw. Both new paths always provide one. `getSelectedPosition` returns the stored position.

One edge case is the adapter changing. When `setAdapter` installs a new adapter, the stored position may point at a different item or past the end. So `setAdapter` resets `mSelectedPosition` to -1. It deliberately leaves the drawn text alone, because a screen that reloads the same data may still want the old label shown.

Another edge case is a click before the popup exists. Since `mPopView` is built only in the first `onLayout`, the inner listener checks it for null before asking `isShowing`. In practice a list click cannot happen without the popup, because the list lives only in that popup. The item text uses `String.valueOf`, so a custom adapter item shows its `toString`. A null item shows "null" rather than crashing `drawText`. The class header comment currently says both setters pass straight to the list. That is no longer true for `setOnItemClickListener`, so the comment has to describe the new routing and the opt-in mode.

Here is an example. Take an adapter over "全部" and "已完成", with text "全部" set the way the existing usage in the tests does it, and the popup open. A tap on position 1 today calls only the caller's listener: the text stays "全部" and the popup stays open. With the flag on, the text becomes "已完成", `getSelectedPosition` returns 1, the popup closes, and then the caller's listener receives position 1. With the flag left off, the result is exactly today's.

`setSelection(0)` on the same spinner gives the text "全部" and position 0. `setSelection(2)` throws, because 2 is not below a count of 2.

Tests should pin down several things. The flag is off by default, and with it off a tap changes neither text nor position. With it on, a tap records the position, sets the text from the item and still calls the caller's listener once, with the same position and id. `setSelection` accepts 0 and count minus one and throws for -1 and for count. A new adapter resets the position to -1. With no listener and the flag off, the list has no click listener at all.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that draws its own text string and opens a ListView in a PopupWindow dropped down
- * beneath itself. init builds the background and icon children and a text paint; setAdapter and
- * setOnItemClickListener pass straight to the list. onLayout creates the popup once, sized to the
+ * beneath itself. init builds the background and icon children and a text paint; setAdapter
+ * passes straight to the list. Item clicks reach the listener given to setOnItemClickListener;
+ * with setSelectOnClick(true) a click first records the position, shows the item's text and
+ * closes the popup. setSelection does the same from code. onLayout creates the popup once, sized to the
  * layout's width at that moment, so show, dismiss and click need a completed layout first. Drawing
  * of the text is switched on by setText.
  */
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -37,6 +40,25 @@
 	private TextView mTitleView;
 	private float y;
 	private String text;
+	private boolean mSelectOnClick;
+	private int mSelectedPosition = -1;
+	// Set on the list only when needed; it handles selection and then forwards to the caller.
+	private final AdapterView.OnItemClickListener mInnerClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mSelectOnClick) {
+				mSelectedPosition = position;
+				setText(String.valueOf(parent.getItemAtPosition(position)));
+				if (mPopView != null && mPopView.isShowing()) {
+					dismiss();
+				}
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	public MySpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,11 +119,35 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
-		mListView.setOnItemClickListener(mOnItemClickListener);
+		updateListClickListener();
+	}
+
+	/**
+	 * When on, a click on a list item shows that item's text, records its position and closes the
+	 * popup before the listener from setOnItemClickListener is called. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+		updateListClickListener();
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	// Leaves the list without a listener when nothing needs the click, as before.
+	private void updateListClickListener() {
+		if (mOnItemClickListener == null && !mSelectOnClick) {
+			mListView.setOnItemClickListener(null);
+		} else {
+			mListView.setOnItemClickListener(mInnerClickListener);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		this.mAdapter = adapter;
+		// A new adapter invalidates the old position; the shown text is kept.
+		mSelectedPosition = -1;
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -131,6 +177,25 @@
 		// A layout skips onDraw unless told otherwise, and the text is drawn there.
 		setWillNotDraw(false);
 		invalidate();
+	}
+
+	/**
+	 * Shows the adapter item at position as the text and records it as the selection. The text is
+	 * String.valueOf of the item.
+	 */
+	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range");
+		}
+		mSelectedPosition = position;
+		setText(String.valueOf(mAdapter.getItem(position)));
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing has been selected since the adapter was set.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
